The lock player's recording button is tested on a phone that asks for storage first, but only for an owner who says yes. Nothing covers an owner who refuses the permission, or who closes the player's own explanation before the phone asks. A recording that starts anyway, or a button that stays dead after a refusal, would go unnoticed.

Please cover both: no recording after a refusal, with the player still open; recording works once storage is allowed later; and closing the explanation asks the phone for nothing. The existing player cases keep all their checks.

The storage case in this class walks one road only. It denies WRITE_EXTERNAL_STORAGE, presses the recording button, clicks the positive button of the dialog that comes up, takes the permission request the activity made, and hands back an array holding PERMISSION_GRANTED. Then it waits for the button to become selected, presses again, and waits for it to stop being selected. That proves the yes, and nothing about the no.

There are two ways to say no here, and they are different pieces of behaviour. The owner can agree to the app's dialog and then refuse the platform's request, so the activity gets a result with PERMISSION_DENIED. Or the owner can close the app's dialog, so the platform should never be asked at all. A player that ignores the result array and starts recording whenever any answer arrives passes the present case, because the only answer it ever gets is a granted one.

The values make that plain. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the only array delivered is one zero, and the permission is granted on the application's shadow just before. A handler that never looks at the array behaves the same as a correct one under that input. With an array filled with -1, and the shadow left denying, a careless handler selects the recording button and the new assertion on isSelected fails.

I want the answer to be the variable part, so the press, the dialog, the request and the result go into one helper, answerStorage, which takes the answer. It grants the permission on the shadow only when the answer is a grant, since a refusal that also granted the permission would describe a phone that cannot exist. The granted case then passes PERMISSION_GRANTED and keeps its own ending: wait for selected, press again, wait for unselected.

Two details of that helper are stricter than the inline lines. It checks that the request it is about to answer includes WRITE_EXTERNAL_STORAGE. The activity may well ask for other permissions during its life, and getLastRequestedPermission returns only the latest, so without the check a refusal could be given to the wrong question and the test would pass for no reason. That matters far more for a refusal than for a grant, because "nothing records" is easy to satisfy by accident.

The other detail is the size of the result array. The platform delivers one result per requested permission, while the present lines always send a single element. I size the array by requestedPermissions and fill it with the answer. For a request of one permission and a grant this gives the same single zero as today; for a request of two it gives two results where the present lines give one. Arrays from the standard library covers both this and the check above.

The refusal case needs care with time, because it asserts an absence. The granted case allows up to 10000 milliseconds for the button to become selected, so looking right after the refusal would prove little. I use the same wait as the wipers case, which also asserts that something does not happen: Screens.settle(1000), then the main looper idled for ten seconds. After that the button must not be selected, and the player must not be finishing, as a refused recording is no reason to lose the live picture.

The same case then goes one step further. The permission is granted on the application without any new result reaching the activity, which is what happens when an owner changes their mind in the phone's settings. The next press should record and stop, and PlayerStart.recordsAndStops already expresses that for the camera case, so I reuse it. This catches a player that remembers the refusal instead of asking the platform again. I considered a separate test for it, but it would need the whole refusal again as its setup.

I do not drive a second round of dialog and request after the refusal. What the app shows on a second press while storage is still denied is probably its own decision, perhaps the same dialog, perhaps a hint towards the settings, and the present lines do not settle which. Pinning a guess would make the test brittle. For the same reason I assert no toast text after the refusal.

For the closed dialog I call cancel on it rather than click a negative button. The present case shows that the dialog has a positive button and nothing more, so a case built on a negative one would rest on an assumption. Cancelling is what the platform's back press leads to when a dialog allows it, and it works whatever buttons there are. Whether the app also offers a button for no still has to be checked, but this case does not depend on it.

"The phone was asked nothing" cannot simply be a null check. The player may have made some earlier request on opening, and then getLastRequestedPermission is not null even though the recording button did nothing. So I take the last request before the press and require the very same object after the dialog is cancelled, using assertSame. If nothing was asked before, both sides are null and the assertion still holds; if closing the dialog leads to a request, the second value is a new object and it fails.

Both new cases need a player whose picture already shows, and three cases here already open one with nearly the same lines: the detail page, the click on tv_lock_live, the wait for the next activity, the start, and the wait of up to 20000 milliseconds for the first frame. Two more copies would be hard to keep in step, so the opening becomes playerWithPicture. It keeps the check on the opened class that only the camera case makes today, so every player case gains it. It returns LockDoorPlayerActivity because the wipers case uses gunBallWipers and wipersDialog.

The phone's preparation is shared in the same way. phoneWithRoom gives storage and registers the free space, and phoneAskingForStorage adds the denial on top. The denial now follows the free space where it used to precede it; the two touch different shadows, so the order makes no difference, but the denial must still come after PlayerStart.phoneWithStorage, which probably grants the permission. The wipers case prepares no storage today and stays that way, so opening the player and preparing the phone remain separate helpers.

What should stay pinned, then, is one outcome per answer: granted records and stops, refused records nothing and leaves the player open until storage is allowed, closed asks nothing and records nothing. The camera, wipers and granted cases keep their names and all their assertions. The class comment describes what the lock and the cloud stand-ins supply, so I add a sentence there about the owner's answers, as they are now part of what the class varies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.device.TutkDevice;
 
 /**
  * The peephole (MA2) lock's outdoor reminder, its player and its phone reminder, from the lock
  * owner's main page: the cloud stand-in lists the lock's voices and its phone package, the lock's
- * stand-in answers what it is set to and sends its picture.
+ * stand-in answers what it is set to and sends its picture. Where the player needs the phone's
+ * storage, the owner grants it, refuses it, or closes the player's dialog before the phone asks.
  */
 @RunWith(StartChainRunner.class)
 public class LockJobsTest {
@@ -90,17 +93,9 @@
     /** The player: the camera switch and the recording button reach their handlers while the lock's picture comes. */
     @Test
     public void playerSwitchesCamerasAndRecords() throws Exception {
-        PlayerStart.phoneWithStorage();
-        // the phone has room for a recording
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
-        Activity detail = LockDetectionJobsTest.detail();
-        detail.findViewById(R.id.tv_lock_live).performClick();
-        Intent live = Screens.waitForNextActivity(2000);
-        assertEquals(LockDoorPlayerActivity.class.getName(), live.getComponent().getClassName());
-        Activity player = Screens.startOnSameMqtt(live);
-        View record = player.findViewById(R.id.iv_record);
-        // the lock's picture shows
-        assertTrue(SignedIn.waitFor(() -> PlayerStart.monitor(MA2, 0) != null && PlayerStart.monitor(MA2, 0).getFramesShown() > 0, 20000));
+        phoneWithRoom();
+        Activity player = playerWithPicture();
+        View record = player.findViewById(R.id.iv_record);
 
         TextView cameras = player.findViewById(R.id.tv_camera_type);
         cameras.performClick();
@@ -113,10 +108,7 @@
     /** The player's wipers: the lock's camera answers the command, so no timeout follows. */
     @Test
     public void playerWipersAnswerEndsTheirTimeout() throws Exception {
-        Activity detail = LockDetectionJobsTest.detail();
-        detail.findViewById(R.id.tv_lock_live).performClick();
-        LockDoorPlayerActivity player = (LockDoorPlayerActivity) Screens.startOnSameMqtt(Screens.waitForNextActivity(2000));
-        assertTrue(SignedIn.waitFor(() -> PlayerStart.monitor(MA2, 0) != null && PlayerStart.monitor(MA2, 0).getFramesShown() > 0, 20000));
+        LockDoorPlayerActivity player = playerWithPicture();
         ShadowToast.reset();
         player.gunBallWipers(null);
         Screens.withText(player.wipersDialog.getWindow().getDecorView(), player.getString(R.string.wipers_once)).performClick();
@@ -129,27 +121,50 @@
     /** The player's recording button on a phone that asks for storage first: granted, the recording starts. */
     @Test
     public void playerRecordsOnceStorageIsGranted() throws Exception {
-        PlayerStart.phoneWithStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
-        Activity detail = LockDetectionJobsTest.detail();
-        detail.findViewById(R.id.tv_lock_live).performClick();
-        Activity player = Screens.startOnSameMqtt(Screens.waitForNextActivity(2000));
-        View record = player.findViewById(R.id.iv_record);
-        assertTrue(SignedIn.waitFor(() -> PlayerStart.monitor(MA2, 0) != null && PlayerStart.monitor(MA2, 0).getFramesShown() > 0, 20000));
-
-        PlayerStart.forgetClicks();
-        record.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerStart.forgetClicks();
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        phoneAskingForStorage();
+        Activity player = playerWithPicture();
+        View record = player.findViewById(R.id.iv_record);
+
+        answerStorage(player, record, PackageManager.PERMISSION_GRANTED);
         assertTrue(SignedIn.waitFor(record::isSelected, 10000));
         PlayerStart.forgetClicks();
         record.performClick();
         assertTrue(SignedIn.waitFor(() -> !record.isSelected(), 10000));
+    }
+
+    /** Storage refused: nothing records and the player stays; allowed later, the next press records. */
+    @Test
+    public void playerRecordsNothingWhileStorageIsRefused() throws Exception {
+        phoneAskingForStorage();
+        Activity player = playerWithPicture();
+        View record = player.findViewById(R.id.iv_record);
+
+        answerStorage(player, record, PackageManager.PERMISSION_DENIED);
+        Screens.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(record.isSelected());
+        assertFalse(player.isFinishing());
+
+        // the owner allows it after all, in the phone's own settings
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayerStart.forgetClicks();
+        PlayerStart.recordsAndStops(record);
+    }
+
+    /** The player's own storage dialog closed: the phone is asked nothing, and nothing records. */
+    @Test
+    public void playerAsksNothingOnceItsStorageDialogIsClosed() throws Exception {
+        phoneAskingForStorage();
+        Activity player = playerWithPicture();
+        View record = player.findViewById(R.id.iv_record);
+        ShadowActivity.PermissionsRequest before = shadowOf(player).getLastRequestedPermission();
+
+        PlayerStart.forgetClicks();
+        record.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.settle(1000);
+        assertSame(before, shadowOf(player).getLastRequestedPermission());
+        assertFalse(record.isSelected());
     }
 
     /** Phone reminder: the lock's icon (its package unopen) opens the package screen, whose button opens the cloud's unpaid page. */
@@ -169,4 +184,45 @@
         Intent page = Screens.nextScreen(5000);
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("device_id=STANDINLOCKMA2000007&paid=false"));
     }
+
+    /** A phone whose storage is open to the app and has room for a recording. */
+    private static void phoneWithRoom() throws Exception {
+        PlayerStart.phoneWithStorage();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+    }
+
+    /** A phone with room for a recording that has not yet given the app its storage. */
+    private static void phoneAskingForStorage() throws Exception {
+        phoneWithRoom();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The lock's player, opened from its detail page, once the lock's picture shows. */
+    private static LockDoorPlayerActivity playerWithPicture() throws Exception {
+        Activity detail = LockDetectionJobsTest.detail();
+        detail.findViewById(R.id.tv_lock_live).performClick();
+        Intent live = Screens.waitForNextActivity(2000);
+        assertEquals(LockDoorPlayerActivity.class.getName(), live.getComponent().getClassName());
+        LockDoorPlayerActivity player = (LockDoorPlayerActivity) Screens.startOnSameMqtt(live);
+        assertTrue(SignedIn.waitFor(() -> PlayerStart.monitor(MA2, 0) != null && PlayerStart.monitor(MA2, 0).getFramesShown() > 0, 20000));
+        return player;
+    }
+
+    /** Presses the recording button, agrees to the player's dialog and gives the phone's question this answer. */
+    private static void answerStorage(Activity player, View record, int answer) throws Exception {
+        PlayerStart.forgetClicks();
+        record.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // the phone gives one result for each permission asked
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        PlayerStart.forgetClicks();
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
